Start-up data for the chorus record screen sits in a single shared place. If a second launch is prepared before the first screen has read its data, the first screen receives the second launch's values and the second screen receives null. A launch should be able to get back exactly the data prepared for it, using a string handed back when the data is stored and small enough to travel with the launch. Each holder must still be given out once, unread data must not pile up without limit, and code that builds and reads the way it does today must get the same results.

Today buildDataTransform wraps its seven arguments in a DataTransformHolder and assigns it to the static field mDataTransformHolder. provideDataTransform copies that reference, sets the field to null and returns the copy. The comment on the field admits the limit: a second build before a provide replaces the first holder. Nothing links a particular build to a particular read, so a reader simply gets whatever was stored last.

That matters because the two halves run at different moments. ChorusMoodRecordActivity builds the data in two places and ChorusMoodRecordPresenter reads it, probably once the new screen is up. If two starts overlap, say from a quick double tap or two entry points firing close together, the feed id, the user and the accompaniment of one recording can end up on the screen of another. The damage is quiet: the first reader gets a valid holder that belongs to someone else, and only the second reader sees null.

Take a build with feedId "a", then a build with feedId "b", then two reads. Under the present lines the first read returns the holder for "b", the second returns null, and "a" is lost as soon as the second build runs. Under the new lines each build returns its own ticket. Reading with the ticket of the first build returns the holder for "a", reading with the ticket of the second returns the one for "b", in either order, and repeating either read returns null.

The obvious alternative is a queue, where reads come out in build order. I reject it because a launch that never reaches its read would leave its holder at the front, and every later screen would then be one step behind. It would also change what existing callers get after two builds, since they receive the newest holder today. Putting the whole payload into the launch itself would avoid static state, but it needs every entity to be serialisable, and that would still have to be checked. A short string is something any launch can carry.

For the ticket I use a random UUID in string form and not a static counter. The launch extras may well outlive the process: if the system restores the screen later, the static map starts empty and a counter would start again from its first value. An old ticket could then match a fresh holder, which is the very mix-up I am trying to remove. With a random value, a ticket from an earlier process finds nothing and the read returns null, just as a read before any build does now.

The existing callers have to keep working untouched. The calls in ChorusMoodRecordActivity use buildDataTransform as a plain statement, so returning a String where it returned nothing still compiles. The read without arguments keeps its meaning by remembering the ticket of the latest build and going through the same removal. After builds "a" and "b" it returns "b", and called again it returns null, exactly as now, because the remembered ticket no longer matches an entry. It deliberately does not fall back to "a". The overlap is therefore only cured for a launch that passes its ticket along, so the activity and presenter have to adopt it afterwards.

Keeping several holders brings a cost the single field does not have. Today at most one unread holder is retained, and a new build releases the previous one. With a map, launches that never read would leave their entities behind for the life of the process. I cap the map at four unread holders and drop the oldest when a build goes past that. With five builds and no reads, the first ticket returns null and the other four still work. Four is my judgement: overlapping starts should rarely exceed two, and the newest entry can never be the one dropped, so the read without arguments is safe from the cap.

LinkedHashMap fits because it keeps insertion order, so the oldest entry is the first key of its iterator, and because remove both returns the value and makes a second read yield null. It also accepts a null key, which covers the read without arguments before any build: mLatestTicket is still null, no such entry exists, and the result is null as it is now. I add no locking. The current field has none either, and building and reading probably both happen on the main thread, but a map tolerates concurrent use less well than a single reference, so that assumption should be checked.

Tests should pin the old contract first: one build and two reads without arguments give the holder and then null, and two builds followed by a read give the second. Then the new one: two tickets read in reverse order each return their own feedId, an unknown ticket returns null, taking the latest holder by ticket leaves null for the read without arguments, and a fifth unread build drops only the first. Because the state is static, each test has to drain what it stored. The comments at the top of the file and on the field describe a single slot, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Passes chorus record start-up data through one static slot. buildDataTransform wraps the values
- * in a holder with final fields, and provideDataTransform returns that holder and empties the
- * slot, so each holder is handed out once. A second read, or a read before any build, returns
- * null.
+ * Passes chorus record start-up data through a small static store. buildDataTransform wraps the
+ * values in a holder with final fields and returns a ticket for it. provideDataTransform returns
+ * the holder of a given ticket, or of the latest build when no ticket is given, and removes it
+ * from the store, so each holder is handed out once. A second read, or a read before any build,
+ * returns null.
  */
 package com.pelnoren.chunk.controller.activity.mood.record.chorus;
 
@@ -12,26 +13,59 @@
 import com.pelnoren.chunk.model.mood.record.chorus.ChorusSingEntity;
 import com.pelnoren.chunk.model.room.BaseUserEntity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 final class ChorusMoodRecordDataTransform {
 
     /**
-     * Shared by all callers; a second build before a provide replaces the first holder.
+     * Limit on unread holders, so launches that never read their data do not pile up in memory.
      */
-    private static DataTransformHolder mDataTransformHolder;
+    private static final int MAX_PENDING_HOLDERS = 4;
+
+    /**
+     * Unread holders by ticket, oldest build first. Shared by all callers.
+     */
+    private static final Map<String, DataTransformHolder> PENDING_HOLDERS = new LinkedHashMap<>();
+
+    /**
+     * Ticket of the most recent build; null before the first one.
+     */
+    private static String mLatestTicket;
 
     /**
      * The argument accompanyFeedId is stored as sourceFeedId, and photograph is stored as
-     * sourceUser.
+     * sourceUser. Returns the ticket that gives this very holder back, whatever is built later,
+     * unless it is dropped as the oldest of too many unread holders.
      */
-    static void buildDataTransform(String feedId, String accompanyFeedId, BaseUserEntity photograph, ChorusSingEntity chorusSingEntity, MoodRelatedAccompanyEntity moodRelatedAccompanyEntity, AccompanyInfo accompanyInfo, SongsMoodRecordPartInfo songsMoodRecordPartInfo) {
-        mDataTransformHolder = new DataTransformHolder(feedId, accompanyFeedId, photograph, chorusSingEntity, moodRelatedAccompanyEntity, accompanyInfo, songsMoodRecordPartInfo);
+    static String buildDataTransform(String feedId, String accompanyFeedId, BaseUserEntity photograph, ChorusSingEntity chorusSingEntity, MoodRelatedAccompanyEntity moodRelatedAccompanyEntity, AccompanyInfo accompanyInfo, SongsMoodRecordPartInfo songsMoodRecordPartInfo) {
+        // Random, not counted: a ticket restored after a process restart must not match a new holder.
+        final String ticket = UUID.randomUUID().toString();
+        PENDING_HOLDERS.put(ticket, new DataTransformHolder(feedId, accompanyFeedId, photograph, chorusSingEntity, moodRelatedAccompanyEntity, accompanyInfo, songsMoodRecordPartInfo));
+        mLatestTicket = ticket;
+        if (PENDING_HOLDERS.size() > MAX_PENDING_HOLDERS) {
+            final Iterator<String> tickets = PENDING_HOLDERS.keySet().iterator();
+            tickets.next();
+            tickets.remove();
+        }
+        return ticket;
     }
 
+    /**
+     * Hands out the holder of the most recent build, or null once that holder has been taken.
+     */
     static DataTransformHolder provideDataTransform() {
-        final DataTransformHolder tempDataTransformHolder = mDataTransformHolder;
-        // Dropping the static reference means the same holder cannot be read twice.
-        mDataTransformHolder = null;
-        return tempDataTransformHolder;
+        return provideDataTransform(mLatestTicket);
+    }
+
+    /**
+     * Hands out the holder built under the ticket, or null if it is unknown, taken or dropped.
+     */
+    static DataTransformHolder provideDataTransform(String ticket) {
+        // Removing the entry means the same holder cannot be read twice.
+        return PENDING_HOLDERS.remove(ticket);
     }
 
     /**
